The tests for leaving a joined course only follow a member who confirms. Nothing checks that the member can back out of the question, or that the course is left alone until they agree. Leaving is destructive, so please cover this: dismissing the question must keep the course and its screen, send nothing to the server, and still allow the member to leave afterwards.

The present test, leavingACourseDropsIt, scripts a reply for the DELETE on co-2's progress, taps "Leave course", checks that the confirmation question is in the dialog, clicks "Leave course" there, and then expects the DELETE and a finishing activity. Every step follows a member who agrees. The DELETE is only looked for after the dialog click, so the test does not establish which of the two actions caused it, and the case where the member changes their mind is absent.

Two faulty screens show the gap. Suppose the first tap on "Leave course" already sent the DELETE and the dialog were only decoration. Under the present lines, sent("DELETE", ...) would still find that request after the click, and the test would pass. With a wasSent check placed between the question and the click, the value is true where false is required, so the test fails at the right moment. Suppose instead that the screen treated any dismissal as consent. The present lines never dismiss the dialog without its button, so they say nothing about it. A test that cancels the dialog gets wasSent true, or isFinishing true, and fails.

To back out I use cancel() on ShadowDialog.getLatestDialog(). The obvious alternative is to pass dialogClick the label of the negative button, but the lines here give only the confirming label, and guessing the other would tie the test to a text I have not checked. ShadowDialog is in the same Robolectric package as the already imported ShadowToast, so it needs one import and no new dependency. The limit is that cancel() works even on a dialog that refuses the Back key. The test therefore pins down what a dismissal leads to, not which gestures cause one.

A negative check is only worth something if pending work has had its chance to run, so I call settle() before each wasSent. The DELETE reply stays scripted in the new test as well. A request sent by mistake then gets an ordinary answer and shows up in the wasSent check instead of in some unrelated failure, and the same reply serves the real leave at the end. After the cancel, the activity must not be finishing and "Warm up" must still be on it, because a course that is kept but has lost its units would be no better for the member.

Finally, the new test taps "Leave course" again, checks that a dialog is showing, confirms, and expects the DELETE and the closed screen. This guards against a screen that asks once and then stops responding because it believes the question is still open. It also shows that the earlier false from wasSent was meaningful, since the same method and path are found once the member agrees. I leave the existing checks in place and add only the one before the click. App code does not change, and the tests should pass as long as the screen already behaves this way, which is probably so but has to be confirmed by running them.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Instant
 import java.time.OffsetDateTime
@@ -193,10 +194,35 @@
         val course = joinedCourse()
         member.tap(course, "Leave course")
         assertTrue(member.dialogTexts().contains("Are you sure you want to leave the course?"))
+        // The tap only asks: nothing is sent before the member confirms.
+        member.settle()
+        assertFalse(member.wasSent("DELETE", "$courses/co-2/progress"))
         member.dialogClick("Leave course")
         member.sent("DELETE", "$courses/co-2/progress")
         // Leaving closes the joined course's screen.
         member.waitFor("the course screen closed") { course.isFinishing }
+    }
+
+    @Test
+    fun cancellingTheLeaveQuestionKeepsTheCourse() {
+        // Scripted from the start, so a DELETE sent too early is answered like any other and only
+        // the check below fails.
+        member.answer("DELETE", "$courses/co-2/progress")
+        val course = joinedCourse()
+        member.tap(course, "Leave course")
+        assertTrue(member.dialogTexts().contains("Are you sure you want to leave the course?"))
+        // Dismisses the question without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        member.settle()
+        assertFalse(member.wasSent("DELETE", "$courses/co-2/progress"))
+        assertFalse(course.isFinishing)
+        member.shown(course, "Warm up")
+        // The member can still change their mind: the question comes back and leaving works.
+        member.tap(course, "Leave course")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        member.dialogClick("Leave course")
+        member.sent("DELETE", "$courses/co-2/progress")
+        member.waitFor("the course screen closed after all") { course.isFinishing }
     }
 
     @Test
